Opening the "more metrics" health-scale screen does more work than it needs to before the first frame. Building the 12 rows walks all 15 resource entries and tests each index to skip the first three. It looks up a fresh layout inflater for every row. It then makes a second pass over the finished rows, fetching each state entry twice, just to fill in status text and background. The screen should build each row completely in a single pass and touch each state entry only once. Rows, tags, click behaviour and the failure on a missing or short list must stay the same.

Today the screen is built in two steps in `initView`. First, `initItems` inflates one row per metric. Then `setItemState` goes back over the rows and fills in the status view. The loop in `initItems` runs `i` from 0 to 14 and skips indices 0, 1 and 2 with a three-way comparison at the top of every iteration. So the twelve rows that are actually built each pay for that test. Inside the loop, `LayoutInflater.from(this)` is called again for every row, although the context never changes.

The second pass in `setItemState` loops 12 times. Each pass calls `itemViews.get(i)` twice and `healthItemStates.get(i)` twice, once for the text and once for the background resource. That makes 48 list lookups for 12 rows. It also visits every row's state view a second time after the row has been added to `HealthScaleMain_items`, when all the information was already at hand while the row was built. This runs on every launch of the screen, on the main thread, before the user sees anything, so the construction path is where the cost sits.

My plan is to fold the state assignment into the row-building loop. Each row then gets its text and background at the same moment as its name, unit, icon and `"--"` placeholder. The state entry for the row is fetched once into a local, `itemState`, and both `itemText` and `itemResId` are read from that local. That turns four lookups per row into one, and the separate pass and its `setItemState` method go away, along with the call to it in `initView`.

For the loop itself, I want it to iterate over the rows rather than over the resource indices. I introduce two constants, one for the first resource index shown (3) and one for the row count (12). The loop counter becomes the row's tag, running from 0 to below 12, and the resource index is derived as `tag + 3`. The skip test disappears. The separate `tag` counter and its `tag++` at the bottom of the body also go, because the loop variable already is the tag. The inflater is looked up once before `removeAllViews` and reused for every row.

I considered keeping `setItemState` and only tidying its lookups into locals. That leaves the second traversal and keeps the "12 here must match 12 there" coupling that the comment in that method currently has to explain. With the state applied inline, the number of rows built and the number of states read are the same loop bound by construction.

I also considered passing `HealthScaleMain_items` as the parent to `inflate` with attach set to false, which avoids the default layout params being generated later. That would make the inflater honour the row layout's own root attributes and could change how rows are sized. That is a visible layout change, not a speed-up, so the `null` root stays.

The constants also let me presize `itemViews` with the row count, so the list does not grow while the rows are added. `itemViews` stays as it is, one `ItemView` per row in row order, so index i still lines up with `healthItemStates` index i, as its javadoc promises. The javadoc gains a note about the presizing. The `ItemView` javadoc currently says its views are updated by `setItemState` after inflation. That becomes false, so I reword it to say the state view is filled as the row is built. The comment at the top of `initItems` that mentions `setItemState` is reworded the same way. The loop comment keeps its worked example, but now describes the start index rather than a skip.

Take the first row as an example. Before, iteration `i = 3` passes the three-way test, inflates with a freshly obtained inflater, sets the icon, name and unit at index 3, writes `"--"` and sets tag 0. Later, `setItemState` at `i = 0` writes `healthItemStates.get(0).itemText` and its `itemResId` onto that row's state view. After the change, iteration `tag = 0` computes `i = 3`, fetches `healthItemStates.get(0)` once, and builds the same row with the same icon, name, unit, placeholder, state text, state background and tag 0. The last row works the same way: `tag = 11` maps to resource index 14 and state index 11, exactly as `i = 14` and `setItemState`'s `i = 11` did.

Click handling does not change. `all.setTag(tag)` still receives the row number as an int, and `onClick` still casts the tag back to `Integer` and picks `healthItemStates.get(position)`. Row order in `HealthScaleMain_items` is the same, and so is the order of entries in `itemViews`. `array.recycle()` still runs after the loop, once every `getDrawable` call is done.

The failure cases need a careful look, because the comment already says the extra must hold at least 12 entries. If `healthItemStates` is null, the old code built all 12 rows and then threw a `NullPointerException` in `setItemState`. The new code throws the same exception on the first `get` in the loop, still from `onCreate`. If the list holds only 5 entries, the old code built 12 rows and then failed on `get(5)` in the second pass. The new code builds 5 rows and fails with the same `IndexOutOfBoundsException` at the start of the sixth iteration. Either way the activity fails to create. On that failure path `array.recycle()` is no longer reached, but the activity is going down anyway. Lists longer than 12 behave as before: the extra entries are never read by the row builder, while `onClick` can still only ask for positions 0 to 11.

One small ordering difference: the state text is now set before the row is added to the container, rather than after all rows are added. The result on screen is identical. It only means the state views are configured while detached, which avoids the relayout requests that setting text on attached views can trigger.

A test should launch the activity with a list of 12 distinct states. It should check that `HealthScaleMain_items` has 12 children and that child k's state view shows entry k's `itemText`. It should also check that the row tagged 0 carries the name and unit from resource index 3 and the row tagged 11 those from index 14. A click on a row should still start the detail screen with the matching `itemState`. A second case with fewer than 12 entries should confirm that creation still fails, as the precondition says.

@@ -38,10 +38,19 @@
     private String urlStr = "";
     private String nameStr = "";
     /**
+     * Resource index of the first metric shown here; the resource entries before it are not
+     * listed on this screen.
+     */
+    private static final int FIRST_ITEM_INDEX = 3;
+    /**
+     * Number of rows built, and so the number of healthItemStates entries read.
+     */
+    private static final int ITEM_COUNT = 12;
+    /**
      * One entry per built row, in row order, so that index i here lines up with healthItemStates
-     * index i.
+     * index i. Sized for ITEM_COUNT rows up front.
      */
-    private List<ItemView> itemViews=new ArrayList<ItemView>();
+    private List<ItemView> itemViews=new ArrayList<ItemView>(ITEM_COUNT);
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +69,30 @@
 
 		HealthScaleMain_items = (LinearLayout)findViewById(R.id.HealthScaleMain_items);
 		initItems();
-		setItemState();
 	}
 
 	/**
 	 * 初始化项
 	 */
 	private void initItems(){
-		// initItems reads this list and setItemState uses it, so the extra must be present with at
-		// least 12 entries.
+		// Each row's state is applied from this list while the row is built, so the extra must be
+		// present with at least ITEM_COUNT entries.
 		healthItemStates=(List<HealthBean.HealthItemState>)getIntent().getSerializableExtra("healthItemStates");
 		String[] itemNames=getResources().getStringArray(R.array.healthscale_item_type);
 		String[] itemUnits=getResources().getStringArray(R.array.healthscale_item_unit);
 		TypedArray array = getResources().obtainTypedArray(R.array.healthscale_item_img);
 
 
+		LayoutInflater inflater = LayoutInflater.from(this);
 		HealthScaleMain_items.removeAllViews();
 		itemViews.clear();
-		int tag = 0;
-		// Indices 0 to 2 of the 15 resource entries are skipped, leaving 12 rows. Each row's tag
-		// is its index minus 3: for example i = 3 gets tag 0, which onClick uses to pick
-		// healthItemStates.get(0).
-		for(int i=0;i<15;i++){
-			if (i == 0 || i == 1 || i == 2) continue;
-			View view = LayoutInflater.from(this).inflate(R.layout.health_scale_main_item, null);
+		// Rows start at resource index FIRST_ITEM_INDEX (3), so indices 0 to 2 of the 15 resource
+		// entries are never visited, leaving ITEM_COUNT (12) rows. Each row's tag is its index
+		// minus 3: for example i = 3 gets tag 0, which onClick uses to pick healthItemStates.get(0).
+		for(int tag=0;tag<ITEM_COUNT;tag++){
+			int i = tag + FIRST_ITEM_INDEX;
+			HealthBean.HealthItemState itemState = healthItemStates.get(tag);
+			View view = inflater.inflate(R.layout.health_scale_main_item, null);
 			ImageView leftImg = (ImageView)view.findViewById(R.id.healthscalemainitem_leftimg);
 			leftImg.setImageDrawable(array.getDrawable(i));
 			TextView typeTv = (TextView)view.findViewById(R.id.healthscalemainitem_type);
@@ -96,6 +105,8 @@
 			itemView.state=(TextView)view.findViewById(R.id.healthscalemainitem_state);
 			// The value column keeps this placeholder, since no code here fills it.
 			itemView.value.setText("--");
+			itemView.state.setText(itemState.itemText);
+			itemView.state.setBackgroundResource(itemState.itemResId);
 			itemViews.add(itemView);
 
 			RelativeLayout all=(RelativeLayout)view.findViewById(R.id.healthscalemainitem_all);
@@ -103,23 +114,9 @@
 			all.setOnClickListener(this);
 
 			HealthScaleMain_items.addView(view);
-
-			tag++;
 		}
 		// Must come after the loop, because each getDrawable call reads from the typed array.
 		array.recycle();
-	}
-
-	/**
-	 * 设置项状态
-	 */
-	private void setItemState(){
-		// 12 matches the number of rows built in initItems, so itemViews and healthItemStates are
-		// both read at indices 0 to 11.
-		for(int i=0;i<12;i++){
-			itemViews.get(i).state.setText(healthItemStates.get(i).itemText);
-			itemViews.get(i).state.setBackgroundResource(healthItemStates.get(i).itemResId);
-		}
 	}
 
 	@Override
@@ -173,7 +170,7 @@
 	}
 
 	/**
-	 * Holds the two per-row text views that setItemState updates after the rows are inflated.
+	 * Holds the two per-row text views; the state view is filled while its row is built.
 	 */
 	private class ItemView{
 		public TextView value;
